Every tap on a tone in the new-TTS dialog list starts a preview, unless that tone is already playing at the same speed. There is no way to select a tone without hearing it. Add an option for silent selection, keeping the current behaviour as the default.

Today the click handler always does the same things in the same order. It records the tapped index and tone id on the owner and restores the saved speed onto the speed bar. It then builds a key such as "2:50" from the index and the bar's speed, and calls NewTtsDialog.previewTone whenever that key differs from playingKey. Preview is tied to selection. The only case where a tap stays silent is a repeat tap on the tone that is already playing at the current speed.

The list is the only place a tone can be chosen, so any screen that wants selection without playback has no way to get it. The listener is the natural place to decide this, because it already holds the one condition that gates previewTone. I would rather not add a setting in AppPrefs or a field on the dialog. That would mean new storage that saved data may come to rely on, and the listener can carry the choice itself. So I add a final boolean previewOnTap and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so ToneListAdapter's current new ToneItemClickListener(this, this.tones) compiles and behaves exactly as before.

With the flag set to false, everything else in onClick still runs. The tone is still selected, ready is still set, the speed bar still shows that tone's saved speed, the list and submit state still refresh, and the keyboard is still hidden when text was typed. The toneKey string is still built but is not used, which costs nothing. The comment above the key and the file header both say a preview starts, so both need wording that reflects the new flag.

Take a tap on index 2 at speed 50 while playingKey is "1:50". With the default listener, the key "2:50" differs and a preview of tone 2 starts, as it does now. With previewOnTap false, tone 2 becomes selected and no preview starts. A repeat tap when playingKey is already "2:50" stays silent in both modes. A test should pin down that previewTone is never reached when the flag is false, and that the two-argument constructor still previews.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a tone in the NewTtsDialog list. It records the tone as selected and restores
- * that tone's saved speed onto the speed bar. It starts a preview unless the same tone at the same
- * speed is already playing, then refreshes the list and the submit state and hides the keyboard if
- * text was typed.
+ * that tone's saved speed onto the speed bar. Unless built with previewOnTap set to false, it starts
+ * a preview unless the same tone at the same speed is already playing. It then refreshes the list
+ * and the submit state and hides the keyboard if text was typed.
  */
 package app.tts.ui;
 
@@ -20,10 +20,20 @@
 public final class ToneItemClickListener implements View.OnClickListener {
     public final ToneListAdapter adapter;
     public final TTSToneBean tones;
+    public final boolean previewOnTap;
 
     public ToneItemClickListener(ToneListAdapter toneListAdapter, TTSToneBean toneBean) {
+        this(toneListAdapter, toneBean, true);
+    }
+
+    /**
+     * @param previewOnTap when false, a tap only selects the tone and restores its speed; no
+     *                     preview is started.
+     */
+    public ToneItemClickListener(ToneListAdapter toneListAdapter, TTSToneBean toneBean, boolean previewOnTap) {
         this.adapter = toneListAdapter;
         this.tones = toneBean;
+        this.previewOnTap = previewOnTap;
     }
 
     @Override
@@ -44,10 +54,10 @@
 
         // The key joins the index and the speed read back from the bar with a colon, for example
         // "2:50". It is compared with playingKey, so a repeat tap on a tone already playing at
-        // this speed does not restart the preview.
+        // this speed does not restart the preview. With previewOnTap false no preview starts at all.
         String toneKey = index + ":" + NewTtsDialog.progressToSpeed(this_.owner.binding.speedBar.getProgress());
 
-        if (!toneKey.equals(this_.owner.playingKey)) {
+        if (this.previewOnTap && !toneKey.equals(this_.owner.playingKey)) {
             NewTtsDialog.previewTone(this_.owner, index);
         }
 
